On the forgotten-password screen, opening help and coming back loses the user's place. The reset choices and the picked medium disappear, a success message is gone as if nothing was sent, and the result of a request still running never shows up. The user then starts over and may ask for a second reset.

Coming back should show the screen as it was left, including progress and the late result. A medium picked for one login must not count as picked for the next login's choices, and the progress indicator should appear only when a request is really sent.

The screen is a small state machine whose state lives mostly in its views. Whether the user is at the first or the second step depends on `pendingLogin` and on the visibility of the radio group, the picked medium is the group's checked id, and the success message exists only as text in `callbackMessage`. That works as long as one view lives as long as the fragment, which is not guaranteed.

When the user moves to another destination that goes on the back stack, the platform keeps the fragment instance but destroys its view. On return, `onCreateView` inflates `mail_account_forgot_password` afresh. The help image on this screen most likely navigates in that way, so a visit to help is the ordinary route to the problem. `onDestroyView` only calls `clearListeners()` today and keeps nothing of what was displayed.

Take the login "a@b" with three media, where the user has checked button 2 and then opens help. Under the present lines the new view has an empty radio group. The platform writes the saved text back into the input, and that counts as an edit, which by the header comment clears `pendingLogin` and hides the choices. The next submit therefore fetches the media again, and the pick is lost.

The success case is worse. `showCallbackMessage` disables the input and hides the submit button so that nothing more can be submitted, but its own comment limits this to "this view". A fresh view probably comes back with an enabled input, a submit button and no message. A user who sees that reasonably concludes that the reset was not sent and asks for another.

The third loss concerns running requests. Both of them observe their `LiveData` with `viewLifecycleOwner`, so the observer is removed together with the view. If the user opens help while the spinner shows, the result has no receiver any more. For `requestPasswordReset` this means that a reset may have gone out without any confirmation or error reaching the user.

For the requests, I observe with the fragment itself. A fragment on the back stack is below the started state, so `LiveData` holds the value back and delivers it once the fragment starts again. By then the view fields point to the new layout, because the views are bound before the start. Observing the same `LiveData` again from each new view would also work, but it needs the object kept in a field and would replay results that were already handled. One observer per request avoids both.

The usual advice is to prefer `viewLifecycleOwner`, because observers registered on every view creation pile up otherwise. Here they are registered once per request, so that concern does not apply, and a comment next to each `observe` call states the reason. What still has to be checked is how the authentication service builds its `LiveData`: one that restarts its work whenever it becomes active again could repeat a request after the return.

The spinner needs a fact that outlives the view, so `setLoading` records its argument in `requestRunning`. If that flag is set when a new view is ready, `setLoading(true)` runs again, which shows the progress bar and disables the input, so the login cannot change before the result arrives. Null results are still ignored, so a request that only ever yields null now keeps its spinner after a visit to help as well.

The flag must be truthful, and `requestResetMedia` breaks that today. It calls `setLoading(true)` before it looks at `accountProvider`, so without a provider the spinner starts although nothing is sent and nothing ever stops it. I move the call inside the `let`. `createArguments` takes a non-null provider, so its callers should not meet this case, but a remembered false "running" state would be worse than a momentary one.

For the choices, `onDestroyView` notes the login and the checked id if the group is visible. The media themselves need no copy, because `resetMediaList` is a fragment field and survives. For the success message, `showCallbackMessage` stores the text in `confirmationMessage`. I prefer that to reading the visibility of `callbackMessage` on destruction, since that would depend on what the layout declares as its default.

The moment of restoring matters. In `onViewCreated` it would be too early, because the platform writes the saved input text afterwards and the watcher would undo the step at once. `onViewStateRestored` runs after that write and before the fragment starts, so it comes after the last automatic edit and ahead of any held-back result. On the first creation it finds no kept login, no running request and no message, and therefore changes nothing.

With the "a@b" example, `keptChoicesLogin` becomes "a@b" and `keptCheckedId` becomes 2. On return, `showResetChoices` rebuilds the three buttons and sets `pendingLogin` to "a@b" again, and `check(2)` restores the pick, so the next submit can go on to the reset. If a reset was running, the choices come back under the spinner, and an error leaves the user with the same choices to try again. The choices replay their entrance animation, which I accept.

Remembering the checked id exposes an existing flaw in it. `removeAllViews()` does not reset the checked id of a `RadioGroup`. If the user checks button 2 for one login and then fetches three media for another, the group still reports 2 although no button looks checked, so a submit would take `resetMediaList[1]` without a pick. Restoring that id would even draw the check mark. Calling `clearCheck()` before the old buttons go makes the id -1 until the user picks, and a lone medium is still checked when its button is added.

All of this is held in fragment fields, so it covers the return to the same fragment instance. A recreated activity builds a new instance and starts as it does now; carrying the media across would need them to be storable in a `Bundle`, which I cannot assume of `ResetMedia`. A test should destroy and recreate the view on one instance in three situations: with button 2 of three checked, after a success, and with a request that completes in between. A further case should fetch media for two logins in turn and expect a checked id of -1 after the second.

@@ -5,7 +5,10 @@
  * second submit with the same login and a checked button asks for the reset on that medium, then
  * shows a success message or an error on the input layout. Any edit to the login clears
  * pendingLogin and hides the choices, so the next submit starts from the first step again. Both
- * requests deliver their results through LiveData observed with the view lifecycle.
+ * requests deliver their results through LiveData observed with the fragment lifecycle, so a
+ * result that arrives while the help screen covers this one is shown on return. The displayed
+ * choices, the checked button, the spinner and the success message are likewise kept in the
+ * fragment and put back when the same instance gets a new view.
  */
 package com.welvelia.android.lordatia.login
 
@@ -69,6 +72,29 @@
      */
     private var resetMediaList: List<ResetMedia> = arrayListOf()
 
+    /**
+     * True from the start of a request until its result is handled. It outlives the view, because
+     * the request goes on while another screen covers this one.
+     */
+    private var requestRunning = false
+
+    /**
+     * The success message once a reset has been sent. It stays set, since the screen accepts no
+     * further submit after that.
+     */
+    private var confirmationMessage: CharSequence? = null
+
+    /**
+     * The login whose choices were displayed when the last view was destroyed, or null if none
+     * were; the media themselves are still in resetMediaList.
+     */
+    private var keptChoicesLogin: String? = null
+
+    /**
+     * The button checked among those choices, or View.NO_ID if the user had not picked one.
+     */
+    private var keptCheckedId: Int = View.NO_ID
+
     private val loginTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
@@ -140,10 +166,51 @@
         return inflater.inflate(R.layout.mail_account_forgot_password, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved login has been written back into the input by now, and the watcher has already
+        // reacted to it, so nothing resets the step that is put back here.
+        restoreDisplayedStep()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDisplayedChoices()
         // Removes the listeners set on the input and submit views of the layout being destroyed.
         clearListeners()
+    }
+
+    /**
+     * Remembers the choices on display, so that the next view of this instance can show them.
+     */
+    private fun keepDisplayedChoices() {
+        val radioGroup = choiceRadioGroup
+        if (radioGroup != null && radioGroup.visibility == View.VISIBLE) {
+            keptChoicesLogin = pendingLogin
+            keptCheckedId = radioGroup.checkedRadioButtonId
+        } else {
+            keptChoicesLogin = null
+            keptCheckedId = View.NO_ID
+        }
+    }
+
+    /**
+     * Brings a new view to the step the previous one was at. Changes nothing for the first view.
+     */
+    private fun restoreDisplayedStep() {
+        keptChoicesLogin?.let { login ->
+            showResetChoices(login, resetMediaList)
+            if (keptCheckedId != View.NO_ID) {
+                choiceRadioGroup?.check(keptCheckedId)
+            }
+        }
+
+        // The result has not been handled yet; its observer gets it once the fragment is started.
+        if (requestRunning) {
+            setLoading(true)
+        }
+
+        confirmationMessage?.let { showCallbackMessage(it) }
     }
 
     override fun onDetach() {
@@ -303,9 +370,10 @@
             val authentService = AppServices.instance.authenticationDataService
             val providerId: String = getString(accountProvider.accountType)
             val liveData = authentService.requestPasswordReset(providerId, submittedLogin, resetMedia)
-            // Observing with viewLifecycleOwner stops delivery once the view is destroyed; null
+            // Observed with the fragment, not with viewLifecycleOwner: a result that arrives while
+            // there is no view is held back and delivered once the next view is started. Null
             // results are ignored and leave the spinner showing.
-            liveData.observe(viewLifecycleOwner, Observer { resetResult ->
+            liveData.observe(this, Observer { resetResult ->
                 resetResult?.let {
                     setLoading(false)
 
@@ -328,17 +396,20 @@
         }
     }
 
+    /**
+     * Does nothing without a provider, so the spinner only shows while a request is running.
+     */
     private fun requestResetMedia(submittedLogin: String) {
-
-        setLoading(true)
-
         accountProvider?.let { accountProvider ->
+
+            setLoading(true)
+
             val authentService = AppServices.instance.authenticationDataService
             val providerId: String = getString(accountProvider.accountType)
 
             // Each non-null emission stops the spinner and either reports an error or rebuilds the
-            // choices.
-            authentService.getResetMedia(providerId, submittedLogin).observe(viewLifecycleOwner, Observer { mediaResult ->
+            // choices. Observed with the fragment, so that the result outlives a destroyed view.
+            authentService.getResetMedia(providerId, submittedLogin).observe(this, Observer { mediaResult ->
                 mediaResult?.let {
                     setLoading(false)
                     val list = mediaResult.resetMedia
@@ -355,6 +426,9 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        // Recorded outside the views, so that a new view can show the spinner again.
+        requestRunning = loading
+
         // The input is disabled and the submit button hidden while a request runs, so one request
         // at a time comes from the button; any earlier error is cleared.
         if (loading) {
@@ -371,9 +445,11 @@
 
     /**
      * Leaves the screen in a final state: input disabled, submit, intro and choices hidden, so no
-     * further submit is possible from this view.
+     * further submit is possible. The message is kept, so later views of this instance end up in
+     * the same state.
      */
     private fun showCallbackMessage(message: CharSequence?) {
+        confirmationMessage = message
         callbackMessage?.text = message
         callbackMessage?.visibility = View.VISIBLE
         userInputLayout?.isEnabled = false
@@ -389,6 +465,9 @@
         pendingLogin = submittedLogin
         resetMediaList = resetMedia
         choiceRadioGroup?.apply {
+            // removeAllViews leaves checkedRadioButtonId as it was, so the check is cleared first;
+            // otherwise a medium picked for an earlier login would count as picked here.
+            clearCheck()
             // Old buttons are removed so the group only holds the media of the latest result.
             removeAllViews()
 
